The segmented tab control always reacts to taps. A screen that cannot act on a new choice yet, for example while the history for the current period is still loading, can only ignore the callback, and the tabs go on looking tappable. Let the caller switch the whole control off. While it is off, taps must not reach the caller, the titles should look faded, accessibility services should see the tabs as disabled, and the selected tab must stay recognisable. Callers who do not ask for this should see no difference. Add previews of the switched-off state.

Today Tab1 takes a modifier, a data item and onSelect, and its Text carries a plain clickable that calls onSelect on every tap. TabGroup has a modifier, the tabs and onTabSelected, and it forwards each tap as onTabSelected(tab). Neither function has a parameter that says whether the control may be used at the moment. The header comment confirms this: a tab is styled only from its isSelected flag.

The caller holds the selection, so it can already refuse a choice by not passing a list with updated flags. That is a poor way to switch the control off, because the tab still behaves as clickable and nothing visible explains why the highlight stays put. The missing information has to reach the place where the tap handler and the title are drawn, which is the Text inside the Surface.

I add a Boolean parameter named enabled, with a default of true, to both TabGroup and Tab1. TabGroup passes its value to every tab it draws, so the group is on or off as a whole. I considered an availability flag per tab, but that would probably belong on the Tab type, which is a wider change. The need here is about the whole control, and one value on the group expresses that directly.

Another way would be for TabGroup to drop the callback while it is switched off. I decide against that because clickable would still be active, so a tap would still give press feedback and an accessibility service would still be offered a working action. Passing enabled to clickable solves both: the modifier does not invoke its handler when enabled is false, and it marks the element as disabled in its semantics. The tap rule then sits in one place, on the modifier that owns the tap.

For the look, I fade the title with Modifier.alpha and use ContentAlpha.disabled, the value that the Material library already provides for disabled content. Changing the alpha of the text colour would be less reliable, because the colour comes from textStyle and a style may leave its colour unspecified. A modifier on the Text fades whatever the style produces. When the control is enabled the alpha is 1f, so the title is drawn at full opacity, as it is now.

The Surface keeps taking bg and elevation exactly as before, and I do not make either depend on enabled. This is deliberate. If the selected tab lost its background and elevation, a switched-off control would show which period or unit is current only by the style of a faded title, and the user probably wants to know that most while waiting. Only the titles change, and they change equally for selected and unselected tabs.

Take a group with "Week" selected and "Month" not selected. Under the present lines a tap on "Month" always runs onSelect, so onTabSelected receives the "Month" tab. With enabled left out, the new lines give the same result, because clickable gets true and titleAlpha is 1f. With enabled = false, the same tap does not call onTabSelected, both titles are drawn with ContentAlpha.disabled, and the "Week" tab still hands its own bg and elevation to the Surface. If the caller passes new flags while the group is off, the highlight should still move, because enabled only governs taps and title opacity.

The position of the parameter needs some care. I put enabled before the callback, so that the callback stays last and a call with a trailing lambda still compiles. Calls that name their arguments, as the previews do, are not affected either. The one style that would need a small adjustment is a call that passes the modifier, the tabs and the callback all by position inside the parentheses. That is probably not in use, but a quick search before merging is worthwhile.

The header comment must change too, because it says that the styling depends only on isSelected and that a tap always reports the tab. I reword it to cover both states. I also add two previews to match the existing pair: the period tabs switched off with the first one selected, and the unit tabs switched off with the second one selected and the same 43.5.dp horizontal padding. Together they show that the highlight remains readable in either position.

A Compose UI test should pin down three things. With the default, a click on the second title calls onTabSelected once with that tab. With enabled = false, each title node reports itself as not enabled, and a touch on it leaves the callback uncalled. Finally, switching enabled from false back to true on the same composition makes the next click arrive again. The faded title is better judged in the previews than by an assertion on pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented tab control. TabGroup lays the tabs out in a rounded row and gives each one an
- * equal share of the width. Tab1 draws each tab and styles it only from the tab's isSelected flag.
- * A tap reports the tapped tab back to the caller, which holds the selection, so the highlight
- * moves only when the caller passes a list with updated flags.
+ * equal share of the width. Tab1 draws each tab and styles it from the tab's isSelected flag and
+ * from whether the control is enabled. While it is enabled, a tap reports the tapped tab back to
+ * the caller, which holds the selection, so the highlight moves only when the caller passes a list
+ * with updated flags. A disabled control ignores taps and fades its titles, but it still shows
+ * which tab is selected.
  */
 package com.selnetor.feature_steps_history.ui
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,7 @@
 fun <T: Tab> Tab1(
     modifier: Modifier = Modifier,
     data: T,
+    enabled: Boolean = true,
     onSelect: () -> Unit
 ) {
     // The selected and unselected looks differ only in text style, background and elevation, and
@@ -53,12 +58,18 @@
         color = bg,
         elevation = elevation
     ) {
+        // Only the title fades when the tab is disabled. The background and elevation stay, so the
+        // selected tab can still be recognised.
+        val titleAlpha = if (enabled) 1f else ContentAlpha.disabled
+
         // The tap handler is on the Text inside the Surface, and the 6.dp vertical padding comes
-        // after clickable, so it is part of the tappable area.
+        // after clickable, so it is part of the tappable area. A disabled clickable ignores taps
+        // and is reported as disabled to accessibility services.
         Text(
             text = data.title,
             modifier = Modifier
-                .clickable{ onSelect() }
+                .alpha(titleAlpha)
+                .clickable(enabled = enabled) { onSelect() }
                 .padding(horizontal = 0.dp, vertical = 6.dp),
             textAlign = TextAlign.Center,
             style = textStyle,
@@ -70,6 +81,7 @@
 fun <T : Tab> TabGroup(
     modifier: Modifier = Modifier,
     tabs: List<T>,
+    enabled: Boolean = true,
     onTabSelected: (T) -> Unit
 ) {
     // The background and the 2.dp border use the same color and shape, so the border widens the
@@ -95,6 +107,7 @@
             Tab1(
                 modifier = Modifier.weight(1f),
                 data = tab,
+                enabled = enabled,
                 onSelect = { onTabSelected(tab) }
             )
         }
@@ -127,3 +140,32 @@
         onTabSelected = {}
     )
 }
+
+@PreviewDefault
+@Composable
+fun TagGroupDisabledPreview(){
+    // The third preview shows the period tabs disabled, with the first one still highlighted.
+    TabGroup(
+        enabled = false,
+        tabs = listOf(
+            ActivityTab.Week("Week", true),
+            ActivityTab.Week("Month", false),
+        ),
+        onTabSelected = {}
+    )
+}
+
+@PreviewDefault
+@Composable
+fun TagGroup1DisabledPreview(){
+    // The fourth preview shows the unit tabs disabled, with the second one still highlighted.
+    TabGroup(
+        modifier = Modifier.padding(horizontal = 43.5.dp),
+        enabled = false,
+        tabs = listOf(
+            UnitsTab.Steps("Steps", false),
+            UnitsTab.Kilometers("Kilometers", true),
+        ),
+        onTabSelected = {}
+    )
+}
